The login card keeps its title and content lines on screen even when the config has no text for them, so a card with only a title or only a banner shows a blank gap. A line without text should take no space, and should return once a later config supplies text.

Today showLoginView passes title and content straight to setText and never touches the visibility of either view. A null or empty value therefore leaves a visible text view with nothing in it, and such a view probably still takes up a line of height plus any margins the layout gives it. The banner is already treated differently: the comment right below says that a null or empty bannerUrl hides it. The text lines deserve the same treatment, since an incomplete config is evidently expected for at least one part of the card.

I want one small private helper, bindText, used for both views, rather than two more if/else blocks that could drift apart. It sets the text in every case and then picks GONE or VISIBLE from TextUtils.isEmpty. Setting the text first means a hidden view does not hold on to the wording of an earlier config. I use GONE and not INVISIBLE because the aim is to give the space back. The VISIBLE branch matters just as much: the same view can be given a second config, and a line hidden by the first has to return.

Take a config with title "Welcome" and content "". Under the present lines both views get their text and the content view stays visible but blank. Under the new lines the title is VISIBLE with "Welcome" and the content is GONE. If the next config has content "Sign in to see messages", the content view becomes VISIBLE with that text. A text of a single space is not empty, so it still shows as a line; I leave that alone, as isEmpty judges the banner URL the same way.

A test should pin down null and empty values for each line separately, and the sequence of empty followed by non-empty on one view instance. It should also confirm that a config with both texts shows both lines. The layout is still worth checking, in case anything is positioned relative to a line that can now be gone.

@@ -75,8 +75,9 @@
         if (userLoginConfigVo == null) {
             return;
         }
-        tvTitle.setText(userLoginConfigVo.title);
-        tvContent.setText(userLoginConfigVo.content);
+        // The title and the content each collapse on their own when the config has no text for them.
+        bindText(tvTitle, userLoginConfigVo.title);
+        bindText(tvContent, userLoginConfigVo.content);
         // A null or empty bannerUrl hides the banner; otherwise the banner is shown and the image
         // is loaded from that URL.
         if (TextUtils.isEmpty(userLoginConfigVo.bannerUrl)) {
@@ -84,6 +85,20 @@
         } else {
             ivBanner.setVisibility(View.VISIBLE);
             ivBanner.setImageUrl(userLoginConfigVo.bannerUrl);
+        }
+    }
+
+    /**
+     * Sets the text of one line of the card. A null or empty text hides the line so that it takes
+     * no space; a later config that has the text shows the line again.
+     */
+    private void bindText(FontTextView textView, CharSequence text) {
+        // The text is set even when the line is hidden, so no text of an earlier config is kept.
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
